The measurement editor works out the same things several times over. The power-of-ten scale between the shown value and the raw integer is recomputed in different forms. The selected unit is looked up again and again, often with a forced non-null. Filling the digit slots and checking the upper and lower limits are each spelled out twice. Anyone changing how decimals are handled has to find every copy. Simplify this so each conversion is expressed once and each method looks up its unit once. Stored answers, displayed digits, error messages and their order, and the public methods must stay as they are.

The editor keeps a measurement as a raw integer and a number of decimal places, and nearly everything here converts between that integer and something else: digit slots, limits, a typed fraction, a step, a decimal string. The scale for those conversions is ten to the power of `decimalPlaces`. It is a simple idea, but the code expresses it in three ways: `getMultiplier()` rounds the power to an `Int`, `setFloatValue` calls `10.0.pow(unit.decimalPlaces)` itself, and `setDecimalString` additionally builds the inverse power as a `Float`.

The second source of noise is the lookup. `getMultiplier()` starts from `getSelectedUnit()`, so it returns a nullable value, and every caller that already knows a unit is selected has to write `getMultiplier()!!`. `displayValue` is the plainest case: it tests `getSelectedUnit() != null` and then calls `getSelectedUnit()!!` up to three more times to read the same `decimalPlaces`. Those assertions hold only because nothing changes the selection in between, which a reader has to convince themselves of each time.

The root of both is that there is no way to ask for the scale of a unit one already has. So I start with a private `multiplierOf(unit)` that takes a non-null `MeasurementUnit` and returns a non-null `Int`. `getMultiplier()` keeps its signature and nullable result and simply delegates to it. It is public, and a layout or another class may well call it, so removing it is not on the table even though the methods I touch no longer need it.

I consider putting the scale on `MeasurementUnit` itself, which would arguably be its natural home. That spreads a small cleanup over a second class, though, and the scale only matters for the raw integer representation, which is this editor's concern. A private function next to `getMultiplier()` keeps the rule beside the comment that explains it.

In `refresh`, the digit slots are set in two parallel branches, one with characters of the padded answer and one with nulls, and each branch repeats the `refreshDecimalDigits` check. I make the padded answer nullable instead and set each slot from it with a safe call. With one decimal place, a raw 75 pads to "0075", so the slots get "0", "0", "7" and the decimals "5", exactly as the branch with characters gives today. With no value or no unit the padded answer is null and every slot is set to null, as the other branch does. The decimals are still left alone when `refreshDecimalDigits` is false.

The limit check at the end of `refresh` fetches the unit and the answer again, although the method already holds both as `unit` and `currentAnswer`. It then computes two nullable scaled limits, only to compare them and go back to `measure.max!!` and `measure.min!!` for the message. Reusing the locals and handling each limit inside its own `let` makes both assertions unnecessary. The comparisons stay strict, so a value equal to a limit is still accepted, and the maximum is still checked before the minimum, so the order of errors does not move.

Dropping the second read is safe only if nothing alters the answer while the observables are being set. Data binding's own listeners mark the binding dirty and schedule a rebind rather than running it in the middle of `set`, so I do not expect a nested change. A hand-registered property callback that writes back into the editor would be a different matter. I think that is unlikely, but it is worth a quick search for such callbacks before merging.

As a worked limit, take a maximum of 250.5 with one decimal place. Both forms scale it to 2505, so a raw 2505 passes and a raw 2506 shows the maximum error with the limit rounded to one place. I do not introduce a shared helper for the two limits, because they differ in comparison direction and in string resource, and a function taking both as parameters would be harder to read than two short blocks.

`setRawValue` picks 1000 or 100 depending on `hasHundreds` and multiplies by the scale inside the condition. Folding the scale into `maximum` lets the check become a plain `0 until maximum` range. Zero is still accepted and the bound itself is still refused: with hundreds and one decimal place, 9999 is stored and 10000 is ignored. The refresh afterwards still happens in either case.

`setFloatValue` needs more care than it first seems to. Today the product is a `Double` times a `Float`, so the arithmetic is done in double. If I simply multiplied the `Int` scale by the float, the product would be a `Float`, and halves could round differently. A delta of -0.15 with one decimal place shows it: in double the product is slightly below -1.5 and rounds to -2, while in single precision it lands on -1.5 and rounds to -1. I therefore convert the scale to `Double` before multiplying and say why in a comment, since the conversion would otherwise look redundant.

`setDecimalString` has the most roundabout arithmetic. To keep the whole-number part it turns the raw answer into a float, multiplies by the inverse scale, truncates, and multiplies by the scale again. That is integer division followed by multiplication, so I write it that way. With raw 125, one decimal place and "7" typed, the present lines get 12.5, truncate to 12, and give 120 plus 7, so 127. The new lines compute 125 / 10 * 10, also 120, and arrive at the same 127. The fraction is still parsed before the unit is looked up, so malformed text behaves as it does now.

Replacing float truncation with integer division deserves a check at the edges. For one to three decimal places, the raw values `setRawValue` accepts are below a million and fit a float exactly, and the small error in the inverse scale is not enough to push a whole number under itself or a fraction over the next one. The results agree there. Only at precisions far beyond a body measurement could the float form drift, and then the integer form is the right one. A negative number of places would make the scale zero and the division fail, but with a zero scale the range check already refuses every value, so such a unit cannot be used today either.

In `displayValue` I read the unit once and build the text from the padded digits by splitting off the last `decimalPlaces` characters, in place of inserting into a `StringBuilder`. Raw 125 with one place still gives "12.5", raw 5 with two places pads to "005" and gives "0.05", and with zero places the digits pass through without a point. A missing value or unit still saves the empty string. This matters most, because the string is what goes to `saveAnswer` and must not change shape.

A test should pin the observable results rather than the helper. I would cover units with zero, one and two decimal places and check the saved string after `displayValue`, the four digit slots after `refresh`, and the raw result of `setDecimalString` on a whole number such as 120 as well as on 125. A negative half step belongs there too, to guard the double product, together with values exactly on and just beyond each limit. `QuestionnairePageFragment` constructs the editor and `OptionsBinding` holds it as its model, and neither needs to change, since the constructor and every public member keep their form.

@@ -112,11 +112,16 @@
      * A helper function for obtaining the multiplier of the currently selected unit.
      */
     fun getMultiplier(): Int? {
-        return getSelectedUnit()?.let {
-            // This is the scale between the displayed value and the raw integer. With 2 decimal
-            // places it is 100.
-            10.0.pow(it.decimalPlaces).roundToInt()
-        }
+        return getSelectedUnit()?.let { multiplierOf(it) }
+    }
+
+    /**
+     * A helper function for obtaining the multiplier of the given unit.
+     */
+    private fun multiplierOf(unit: MeasurementUnit): Int {
+        // This is the scale between the displayed value and the raw integer. With 2 decimal
+        // places it is 100.
+        return 10.0.pow(unit.decimalPlaces).roundToInt()
     }
 
     /**
@@ -140,23 +145,19 @@
         // Confirm is enabled when there is a value, or when a unit has been picked from several
         // choices.
         isConfirmEnabled.set(currentAnswer != null || (unit != null && metricConfigurations.size != 1))
-        if (currentAnswer != null && unit != null) {
-            // Padding to three integer digits plus the decimals fills every digit slot. With 1
-            // decimal place, 75 becomes "0075": hundreds 0, tens 0, ones 7, decimals "5".
-            val paddedAnswer = currentAnswer.toString().padStart(unit.decimalPlaces + 3, '0')
-            hundredsDigit.set("${paddedAnswer[0]}")
-            tensDigit.set("${paddedAnswer[1]}")
-            onesDigit.set("${paddedAnswer[2]}")
-            if (refreshDecimalDigits) {
-                decimalDigits.set(paddedAnswer.substring(3))
-            }
-        } else {
-            hundredsDigit.set(null)
-            tensDigit.set(null)
-            onesDigit.set(null)
-            if (refreshDecimalDigits) {
-                decimalDigits.set(null)
-            }
+        // Padding to three integer digits plus the decimals fills every digit slot. With 1
+        // decimal place, 75 becomes "0075": hundreds 0, tens 0, ones 7, decimals "5". Without a
+        // value or a unit every slot is cleared.
+        val paddedAnswer = if (currentAnswer != null && unit != null) {
+            currentAnswer.toString().padStart(unit.decimalPlaces + 3, '0')
+        } else {
+            null
+        }
+        hundredsDigit.set(paddedAnswer?.substring(0, 1))
+        tensDigit.set(paddedAnswer?.substring(1, 2))
+        onesDigit.set(paddedAnswer?.substring(2, 3))
+        if (refreshDecimalDigits) {
+            decimalDigits.set(paddedAnswer?.substring(3))
         }
         if (unit != null) {
             isUnitSelected.set(true)
@@ -172,21 +173,18 @@
             isIntegerUnit.set(true)
             decimalPlaces.set(1)
         }
-        getSelectedUnit()?.let { measure ->
-            getAnswerInt()?.let { currentAnswerInt ->
-                val minimum = measure.min?.let {
-                    // Limits are scaled to raw units and rounded. A max of 250.5 with 1 decimal
-                    // place becomes 2505.
-                    getMultiplier()!!.times(it).roundToInt()
+        if (currentAnswer != null && unit != null) {
+            // Limits are scaled to raw units and rounded. A max of 250.5 with 1 decimal place
+            // becomes 2505.
+            val multiplier = multiplierOf(unit)
+            unit.max?.let { max ->
+                if (currentAnswer > multiplier.times(max).roundToInt()) {
+                    showError(context.getString(R.string.questionnaire_measurement_error_max_error, roundTo(max, unit.decimalPlaces)))
                 }
-                val maximum = measure.max?.let {
-                    getMultiplier()!!.times(it).roundToInt()
-                }
-                if (maximum != null && currentAnswerInt > maximum) {
-                    showError(context.getString(R.string.questionnaire_measurement_error_max_error, (roundTo(measure.max!!, measure.decimalPlaces))))
-                }
-                if (minimum != null && currentAnswerInt < minimum) {
-                    showError(context.getString(R.string.questionnaire_measurement_error_min, (roundTo(measure.min!!, measure.decimalPlaces))))
+            }
+            unit.min?.let { min ->
+                if (currentAnswer < multiplier.times(min).roundToInt()) {
+                    showError(context.getString(R.string.questionnaire_measurement_error_min, roundTo(min, unit.decimalPlaces)))
                 }
             }
         }
@@ -197,14 +195,10 @@
      */
     fun setRawValue(rawValue: Int, refreshDecimalDigits: Boolean) {
         val unit = getSelectedUnit() ?: return
-        val maximum = if (unit.type.hasHundreds) {
-            // The raw value must stay below 1000 or 100 times the multiplier. Values outside that
-            // range are ignored, but the display is still refreshed.
-            1000
-        } else {
-            100
-        }
-        if (rawValue >= 0 && rawValue < getMultiplier()!! * maximum) {
+        // The raw value must stay below 1000 or 100 times the multiplier. Values outside that
+        // range are ignored, but the display is still refreshed.
+        val maximum = (if (unit.type.hasHundreds) 1000 else 100) * multiplierOf(unit)
+        if (rawValue in 0 until maximum) {
             displayValue(rawValue)
         }
         refresh(refreshDecimalDigits)
@@ -217,8 +211,9 @@
         val unit = getSelectedUnit()
         if (unit != null) {
             val currentRawValue = getAnswerInt() ?: 0
-            val currentUnit = 10.0.pow(unit.decimalPlaces)
-            val value = currentUnit * floatValue
+            // The product is taken as a double, because a float product can round halves
+            // differently.
+            val value = multiplierOf(unit).toDouble() * floatValue
             // The float is added as a delta. A step of 0.1 with 1 decimal place adds 1 to the raw
             // value.
             setRawValue(value.roundToInt() + currentRawValue, true)
@@ -244,16 +239,14 @@
             // The typed digits are read as a fraction: "5" gives 0.5, and with a multiplier of 10
             // that is 5.
             val fractionValue = "0.$decimalString".toFloat()
-            getSelectedUnit() ?: return
-            val decimal = fractionValue.times(getMultiplier()!!).roundToInt()
-            val integer = getAnswerInt()?.toFloat() ?: 0f
-            val multiplier = getSelectedUnit()?.let {
-                10.0.pow(-it.decimalPlaces).toFloat()
-            }!!
+            val unit = getSelectedUnit() ?: return
+            val multiplier = multiplierOf(unit)
+            val decimal = fractionValue.times(multiplier).roundToInt()
+            val currentRawValue = getAnswerInt() ?: 0
             // The whole-number part is kept and the decimals are replaced. Raw 125 with 1 place
             // gives 12, then 120 plus the new decimal. Decimal digits are not refreshed, so the
             // field being typed in is not overwritten.
-            setRawValue(getMultiplier()!! * multiplier.times(integer).toInt() + decimal, false)
+            setRawValue(currentRawValue / multiplier * multiplier + decimal, false)
         }
     }
 
@@ -283,14 +276,14 @@
         // The point is inserted before the last decimalPlaces digits. 125 with 1 place gives
         // "12.5", and 5 with 2 places is padded to "005", giving "0.05". With no value or no unit
         // the answer becomes empty, which getAnswerInt treats as no answer.
-        val displayValue = if (value != null && getSelectedUnit() != null) {
-            StringBuilder(
-                value.toString().padStart(getSelectedUnit()!!.decimalPlaces + 1, '0')
-            ).also {
-                if (getSelectedUnit()!!.decimalPlaces > 0) {
-                    it.insert(it.length - getSelectedUnit()!!.decimalPlaces, ".")
-                }
-            }.toString()
+        val unit = getSelectedUnit()
+        val displayValue = if (value != null && unit != null) {
+            val digits = value.toString().padStart(unit.decimalPlaces + 1, '0')
+            if (unit.decimalPlaces > 0) {
+                "${digits.dropLast(unit.decimalPlaces)}.${digits.takeLast(unit.decimalPlaces)}"
+            } else {
+                digits
+            }
         } else {
             ""
         }
